The rule file's regular-expression rules do not follow the promise the parser makes for its maps. A repeated key is supposed to keep its first position and take the last value. But two regExReplacement rules with the same pattern text end up as two separate entries. Parsing the same file a second time also doubles every pattern rule, while the class and stub maps stay the same size. The pattern map should treat rules with the same pattern text as the same key, so a later rule replaces the owner of an earlier one and re-reading adds nothing.

The header comment says all four maps are LinkedHashMaps that keep document order, and that a repeated key keeps its first position but takes the last value. That is true for classReplacementList and specialReplacementList, whose keys are Strings. It cannot be true for regExReplacementList. Its keys are built with Pattern.compile on each element's pattern attribute, and java.util.regex.Pattern does not override equals or hashCode. Every compiled Pattern is therefore a new key, even when its text matches one already in the map.

The result shows up in two ways. Within one file, two regExReplacement elements with the same pattern text both stay in the map, in document order. Across calls, the map gains a full second copy of every pattern rule, because nothing is ever cleared. ReplaceUtil.processRegExReplacement receives this map. It probably walks the entries and applies the first pattern that matches. If so, the earlier owner wins in both cases, which is the opposite of the "last value" rule the comment promises.

Take a file with two rules. Both have pattern "android/app/Activity\..*", the first with owner A and the second with owner B. Today the map has two entries, A then B, and a matching call is most likely routed to A. With the fix there is one entry at the first rule's position, holding B. In the second case, a file with three pattern rules is parsed twice on the same parser. Today that yields six entries. With the fix it yields three, just as classReplacementList would be unchanged after the second pass.

I cannot change the key type of the map. Callers pass xmlParser.regExReplacementList straight to ReplaceUtil, which expects a Map<Pattern, String>. Switching to String keys, or to a wrapper with value equality, would break those calls. The fix has to keep Pattern keys and make sure the same text always reaches the map as the same Pattern object.

One option is a private side index from text to compiled Pattern. The public map is final but mutable, though, and an index could drift from it if anything ever removed entries. Instead, I look for the key in the map itself. A small private helper scans the existing keys for one whose pattern() equals the new text and whose flags() is 0, and returns that key. Otherwise it compiles a new Pattern. Put then replaces the value of the existing key in place, so LinkedHashMap keeps the first position exactly as the header describes. The scan is linear per rule, but a rule file holds a handful of patterns, and parsing runs once per build.

The flags check matters only if some other code inserts a Pattern compiled with flags. This parser always calls the one-argument compile, so its own keys have flags 0. Inline flags such as (?i) live in the pattern text, so they already take part in the comparison. Text that differs only in spelling, such as "a.b" and "a\.b", stays as separate keys. That is correct, because they are different expressions. An invalid pattern still throws PatternSyntaxException out of parseXML the first time its text appears. When the same text appears again, nothing is compiled, and that text already compiled once, so no exception is lost.

Only the pattern loop changes, plus two comments. The regExReplacementList field comment gets a line saying one key exists per pattern text. The header gets a sentence explaining why the pattern map follows the rule only by text, and that re-reading a file leaves it as the first call left it. The method loop and MethodDetails keys are left alone, since whether MethodDetails compares by value is not decided here.

A test should parse a file with two same-text pattern rules and check three things: the map size is one, the value is the second owner, and the key's pattern() equals the text. A second test should call parseXML twice on one parser and check that the pattern map size does not change. It should also check that entries keep document order when distinct patterns are mixed with a repeated one.

@@ -1,7 +1,9 @@
 /*
  * parseXML fills the four public maps from one rule file. They start empty and are never cleared,
  * so a second call adds to them. As LinkedHashMaps they keep document order, and a repeated key
- * keeps its first position but takes the last value.
+ * keeps its first position but takes the last value. For the pattern map a key repeats when its
+ * pattern text does, since Pattern itself compares by identity; so reading the same file twice
+ * leaves the pattern map as the first call left it.
  */
 package com.ca.dxapm.sdk.gradle.plugin.parser;
 
@@ -29,7 +31,10 @@
 	public final Map<String, String> classReplacementList = new LinkedHashMap<>();
 	/** A call to the call that takes its place. */
 	public final Map<MethodDetails, MethodDetails> methodReplacementList = new LinkedHashMap<>();
-	/** A pattern on 'owner.name' of a call to the owner that the method rules name. */
+	/**
+	 * A pattern on 'owner.name' of a call to the owner that the method rules name. There is one key
+	 * per pattern text; a later rule with the same text replaces the owner of the earlier one.
+	 */
 	public final Map<Pattern, String> regExReplacementList = new LinkedHashMap<>();
 	/** Stub class to the class it stands for. */
 	public final Map<String, String> specialReplacementList = new LinkedHashMap<>();
@@ -42,7 +47,7 @@
 			classReplacementList.put(e.getAttribute("from"), e.getAttribute("to"));
 		}
 		for (Element e : elements(doc, "regExReplacement")) {
-			regExReplacementList.put(Pattern.compile(e.getAttribute("pattern")), e.getAttribute("owner"));
+			regExReplacementList.put(patternKey(e.getAttribute("pattern")), e.getAttribute("owner"));
 		}
 		for (Element e : elements(doc, "methodReplacement")) {
 			methodReplacementList.put(
@@ -58,6 +63,18 @@
 				specialReplacementList.put(fields[0], fields[1]);
 			}
 		}
+	}
+
+	private Pattern patternKey(String regex) {
+		// Pattern has no value equality, so a freshly compiled Pattern never equals a key already
+		// in the map. Reuse the key compiled from the same text, so that put replaces its value and
+		// keeps its position instead of adding a second entry.
+		for (Pattern existing : regExReplacementList.keySet()) {
+			if (existing.pattern().equals(regex) && existing.flags() == 0) {
+				return existing;
+			}
+		}
+		return Pattern.compile(regex);
 	}
 
 	private static int opcode(String name) throws Exception {
